After a successful phone login, nothing about which number was used is kept. The next time the login screen opens, or after a logout, the user has to type the country code and phone again. We would like the country code and phone of the last successful login to be remembered on the device, so the login screen can fill them in. There should also be a way to forget them, for example when someone switches account. The password must never be kept. A failed or unparseable login must not change what is remembered.

Today the task's `request(int ccode, String phone, String password)` puts the three login fields, the package id and the phone info into a map. It serialises the map to JSON, encrypts it into `haes` and `hdata`, and sends it. The plain `ccode` and `phone` exist only as locals inside that method and are gone once it returns. By the time `doSuccess` runs, the task no longer knows which number just logged in. The only place that knows is the screen that started the request. The login screen starts it as `new LoginMobileTask(this).request(86, phone, password)`, so it does hold the phone briefly. But it has no signal of its own that says "this number worked", so it cannot tell a good number from one that was mistyped.

That is why the memory belongs in this task. It is the one piece of code that sees both the number sent and the moment the server accepted it and the result parsed into a `UserModel`. I keep the country code and phone of the request in two instance fields, set at the top of `request`. The login screen creates a fresh task per attempt, so these fields always describe the attempt whose answer is being handled. If an instance were ever reused, each new `request` call would overwrite them before the next reply arrives.

The point at which to remember is inside `doSuccess`, after the null check on the parsed user. A null user shows "登录失败" and returns, and that path should leave the stored number alone, because the attempt did not produce a logged-in user. If `entity.getResult()` is null, the parse line throws before anything is remembered, which is also correct. I place the call right after `user.setIsMe(true)` and before the background job is built. The order of the existing work stays as it is: the save through `UserDao`, the assignment to `F.user`, the choice between `MainActivity` and `MainGirlActivity` by auth state, and the closing of `MainUnLoginActivity` and the login screen all run exactly as before.

I considered writing the preferences inside `doAsync`, next to the database write. `SharedPreferences.Editor.apply()` already commits to disk asynchronously and returns at once, so it gains nothing from the background job. Putting it there would also couple it to whatever happens to the user save. Doing it synchronously in `doSuccess` is simpler. The number is stored even if the job's completion is delayed. I also considered having the login screen save the number itself from inside `doSuccess` through a callback. That would spread the login's bookkeeping across two classes. The screen only needs to read the number, not decide when it becomes valid.

Storage goes through the activity's `getSharedPreferences` with a private file name of its own and two keys, one int for the country code and one string for the phone. The activity is already used as a `Context` for `startActivity` and `new Intent(activity, …)`, so no new dependency comes in beyond `android.content.Context` and `android.content.SharedPreferences`. Both come from the same package as the `Intent` import already there. A separate preferences file keeps these two values away from anything else the app stores, and nothing on the server side depends on them.

The password is deliberately left out. `request` receives it and only ever puts it into the encrypted map. The new fields hold the country code and phone only, and the comment on the remembering method says so. This keeps the change about convenience and not about credentials.

Reading back needs no task instance. The login screen will want the values in `onCreate`, before any request exists. So the readers are static and take a `Context`: one returns the last phone or null when none has been kept, one returns the last country code or a default the caller supplies, and one clears both. The default parameter fits the current caller, which sends 86. It can pass 86 and get the same value whether or not anything was remembered. The clear method covers the switch-account case from the task. A shared private static helper opens the preferences so the file name and mode are written once.

Edge cases. If `doSuccess` is called on an instance whose `request` never ran, the phone field is still null. The test does exactly that when it feeds a result with no user. With no user it returns before reaching the new code anyway, but the remembering method also skips when the phone is null or empty, so a bare task can never write a null or blank number. Note that `request` sends `phone + ""`, which turns a null phone into the text "null" on the wire. I keep the raw value in the field, so a null stays null and is skipped instead of being remembered as the word "null". I don't trim or reformat the phone, so what is remembered is exactly what was sent and accepted.

A worked example. Under the present code, `request(86, "13800000000", "secret")` followed by a successful reply saves the user, sets `F.user`, opens the next main screen and finishes the login screen. Nothing about the number survives. Under the new code the same sequence also leaves ccode 86 and phone "13800000000" in the private preferences. A later `getLastPhone(context)` returns "13800000000", and `getLastCcode(context, 86)` returns 86. "secret" appears nowhere. If the reply instead parses to a null user, both versions show the failure toast and return, and any number remembered from an earlier success is left untouched.

A second example: on a fresh install with nothing stored, `getLastPhone` returns null and `getLastCcode(context, 86)` returns the supplied 86. After `clearLastPhone(context)` the same two calls again give null and 86. So the login screen can treat "nothing remembered" and "forgotten" the same way.

Failure handling does not change. `doFail` still only shows the message and does not touch the stored values. A server-side rejection such as a wrong password therefore keeps the last good number rather than wiping it, which is what a user expects when they mistype the password. `doAfter`, `doLogin` and `getEntity` stay as they are. The parameters sent to the server, `haes` and `hdata`, are built exactly as before. The header comment's claim that they are the only values put here stays true.

The file's header comment describes what happens on success, so I extend it. It now says the country code and phone, never the password, are also kept and can be read back or dropped. The new fields and methods get short comments in the same style as the rest of the file.

For tests, I would pin down the following. A success with a parsed user stores the ccode and phone that were passed to `request`. A null user stores nothing and leaves an earlier value intact. A task that never had `request` called writes nothing. The password never appears under any key. Clearing makes the readers return null and the supplied default. The existing test that feeds a result without a user should keep passing unchanged, since that path returns before the new call. Wiring the login screen to prefill from these readers probably follows as a separate step there.

@@ -4,10 +4,15 @@
  * parameters, which are the only values put here. On success the parsed user is saved through
  * UserDao in a background job and stored in F.user. When that job finishes, the next main screen
  * is chosen by the user's auth state, and the login and logged-out screens are closed.
+ * A successful login also keeps its country code and phone (never the password) in private
+ * preferences, so the login screen can fill them in next time; getLastCcode and getLastPhone read
+ * them back and clearLastPhone forgets them.
  */
 package com.quaratec.peiliao.net.task;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.quaratec.peiliao.F;
 import com.quaratec.peiliao.dao.UserDao;
@@ -33,13 +38,27 @@
  */
 public class LoginMobileTask extends AiaiBaseTask {
 
+    /**
+     * Private preferences that keep the country code and phone of the last successful login.
+     */
+    private static final String PREFS_NAME = "login_mobile";
+    private static final String KEY_CCODE = "ccode";
+    private static final String KEY_PHONE = "phone";
+
     private LoginActivity activity;
+    /**
+     * Country code and phone of the request in flight; remembered only once it succeeds.
+     */
+    private int requestCcode;
+    private String requestPhone;
 
     public LoginMobileTask(LoginActivity activity) {
         this.activity = activity;
     }
 
     public void request(int ccode, String phone, String password) {
+        requestCcode = ccode;
+        requestPhone = phone;
         Map<String, String> paramsEn = new HashMap<>();
         paramsEn.put("ccode", ccode + "");
         paramsEn.put("phone", phone + "");
@@ -76,6 +95,8 @@
         }
         // Set before the save, so the record passed to UserDao carries the flag.
         user.setIsMe(true);
+        // Only a login that parsed into a user is remembered.
+        rememberLastPhone();
         new AsyncJob.AsyncJobBuilder<Boolean>()
                 .doInBackground(new AsyncJob.AsyncAction<Boolean>() {
                     @Override
@@ -118,6 +139,48 @@
     }
 
     /**
+     * Keeps the country code and phone of a successful login so the login screen can fill them
+     * in next time. The password is never kept. Nothing is written when no phone was requested.
+     */
+    private void rememberLastPhone() {
+        if (requestPhone == null || requestPhone.length() == 0) {
+            return;
+        }
+        prefs(activity).edit()
+                .putInt(KEY_CCODE, requestCcode)
+                .putString(KEY_PHONE, requestPhone)
+                .apply();
+    }
+
+    /**
+     * Returns the phone of the last successful login, or null if none is kept.
+     */
+    public static String getLastPhone(Context context) {
+        return prefs(context).getString(KEY_PHONE, null);
+    }
+
+    /**
+     * Returns the country code of the last successful login, or defaultCcode if none is kept.
+     */
+    public static int getLastCcode(Context context, int defaultCcode) {
+        return prefs(context).getInt(KEY_CCODE, defaultCcode);
+    }
+
+    /**
+     * Forgets the remembered country code and phone, e.g. when switching account.
+     */
+    public static void clearLastPhone(Context context) {
+        prefs(context).edit()
+                .remove(KEY_CCODE)
+                .remove(KEY_PHONE)
+                .apply();
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
      * request opens no dialog in this task; this closes any dialog the login screen opened.
      */
     @Override
